Two paths run constantly: every connectivity change triggers the app's reply broadcast, and every launch checks the stored database. The current tests only check that the results come out right, not that the work is done once. An app that sent two replies per change would still pass. So would one that copied a current database aside on each launch, or one that replaced a freshly upgraded database again on the next start. The tests should catch all three, so this repeated work cannot slip back in unnoticed.

The connectivity test sets an active network state and sends CONNECTIVITY_ACTION. After idling, it takes the last entry of getBroadcastIntents. It checks that this entry's action is "broadCastName" and that its "message" extra matches the state. Only the last entry is inspected. If the receiver replied twice per change, the last entry would still be a correct reply and the test would pass. Connectivity changes can come in bursts, so a doubled reply doubles the work of every listener on that broadcast. That is the kind of waste the test should refuse.

The fix that follows from the test is to count. Before sending, I take the size of the broadcast list and the number of "broadCastName" entries in it. After idling, the list must have grown by exactly two: the test's own CONNECTIVITY_ACTION and one reply. The reply count must have grown by exactly one. I count with a small private helper that walks the list and compares actions, because both the before and after counts need it. I keep the existing checks on the last entry, since they still pin the reply's content. The comment about getBroadcastIntents now says that one change adds two entries, not merely that the reply comes last.

Take the first round, connected true, starting from a list of N entries. With a single reply the new checks see N + 2 entries and one more reply, and pass as before. With a duplicated reply the old lines still see "broadCastName" with message true as the last entry and pass. The new lines see N + 3 and fail on "each change is passed on once". The disconnected round behaves the same way, starting from whatever the first round left. I capture the counts as ints before sending, so it does not matter whether getBroadcastIntents hands back a live list or a copy.

The database test already proves that an edit to a current database survives a restart, so the database is not overwritten. It does not show whether the start set aside an _old copy along the way. After that first restart I add a check that no path + "_old" file exists. I also check that tbl_dbVersion still reads "12", the value the later part of the test expects as current. An app that copied the database aside and left it there on every launch would fail. One that copies and deletes within the same start would not be caught by this check, but would at least leave no trace on disk.

The larger gap is after the replacement. The test checks that the version becomes "12", that dua 5 is restored, and that the flags on 11 and 12 are right. It never starts the app again. Reading "12" is strong evidence that the next start will keep the database, but only the start itself proves the version check accepts what the replacement wrote. So I edit dua 5 to "edited again" and start once more. Then I assert the edit survives, dua 11 is still a favourite, and no _old file exists. If the replacement wrote a version that the startup check does not treat as current, every launch would redo the full copy. The present lines would not notice, and the new ones fail on "a replaced database is kept".

I considered lowering the version again to force a second upgrade. That would test the upgrade, which is already covered, rather than the start that should do nothing. I also considered comparing file modification times to prove nothing was rewritten. Opening a SQLite database can touch the file for reasons unrelated to the app's check, and the resolution is coarse, so that would be fragile. Surviving edits and a missing _old file say the same thing reliably.

No existing assertion is dropped or loosened. The query helper is reused as it is, and each query against it still expects a row, since ids 5 and 11 exist in the shipped data. The test name still fits, because the extra start belongs to the same story of replacing an older database while keeping its flags.

What the tests now pin: one reply per connectivity change, no leftover copy when a current database is kept, and a replaced database that is itself treated as current on the following launch.

@@ -40,6 +40,17 @@
         return value;
     }
 
+    /** Counts the broadcasts in the list whose action is the app's own connectivity broadcast. */
+    private static int replies(List<Intent> sent) {
+        int count = 0;
+        for (Intent intent : sent) {
+            if ("broadCastName".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void connectivityChangeIsPassedOnWithTheNetworkState() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,11 +62,17 @@
                     connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true,
                     connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+            List<Intent> before = shadowOf(app).getBroadcastIntents();
+            int sentBefore = before.size();
+            int repliesBefore = replies(before);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // getBroadcastIntents lists every broadcast sent, the test's own included, so the
-            // app's reply is the last one.
+            // getBroadcastIntents lists every broadcast sent, the test's own included, so one
+            // change must add exactly two entries: the test's broadcast and a single reply,
+            // which is the last one.
+            assertEquals("each change is passed on once", sentBefore + 2, sent.size());
+            assertEquals(repliesBefore + 1, replies(sent));
             Intent last = sent.get(sent.size() - 1);
             assertEquals("broadCastName", last.getAction());
             // The default is the opposite of the expected value, so a missing extra fails in both
@@ -75,7 +92,10 @@
         startApp();
         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals("a current database is kept", "edited", query(db, "SELECT dua_name FROM tbl_dua WHERE id=?", "5"));
+        assertEquals("12", query(db, "SELECT dbVersion FROM tbl_dbVersion WHERE id=?", "1"));
         db.close();
+        // Keeping a current database must not leave a copy under the _old suffix behind.
+        assertFalse("a current database is not copied", new File(path + "_old").exists());
 
         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // Setting the stored version to 11 makes it older, so the next start replaces it: the edit
@@ -96,5 +116,17 @@
         // remains at the original path.
         assertFalse(new File(path + "_old").exists());
         assertTrue(new File(path).exists());
+
+        // The replaced database carries the current version, so the start after it keeps it
+        // instead of replacing it again on every launch.
+        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE tbl_dua SET dua_name=? WHERE id=?", new Object[]{"edited again", 5});
+        db.close();
+        startApp();
+        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("a replaced database is kept", "edited again", query(db, "SELECT dua_name FROM tbl_dua WHERE id=?", "5"));
+        assertEquals("TRUE", query(db, "SELECT dua_fav FROM tbl_dua WHERE id=?", "11"));
+        db.close();
+        assertFalse(new File(path + "_old").exists());
     }
 }
